When the user agrees to a disclosure and comes back, the list of unsigned documents is fetched again and jumps to the top, so anyone working through a longer list has to find their place after every document. While that fetch runs, the old rows also stay on screen under the progress bar and can still be tapped, including the document just agreed to. The list should keep its scroll position across a refetch and a recreation of the activity. Outdated rows should be hidden while loading, and should come back if the load fails.

The screen calls fetchAllLegalDisclosureDocuments() in onResume, so every return to it starts a fetch. That is deliberate, because it is how documents that were just agreed drop out of the list. The trouble lies in what the result observer does with the list that is already on screen while the fetch runs and when it succeeds.

On success with unsigned documents left, the observer hides the progress bar, collects the documents whose consentStatus is false, and assigns a new LegalDisclosuresAdapter. Straight after that it assigns a new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out rows, so both are discarded, and a fresh LinearLayoutManager starts at row 0. Nothing reads the old position first.

Take five unsigned documents with row 2 as the first visible row. The user opens the document in row 3, agrees to it and returns. The fetch yields four unsigned documents, and the present lines show them from row 0. The user was reading from row 2 and has to scroll down again, and the same happens after each further document.

The second weakness is in the LoadInProgress branch, which only makes the progress bar visible. On a first load there is nothing else to show, but on a refetch the RecyclerView still holds the rows from the previous success. Until the new result arrives, the document the user has just agreed to is still listed, and a tap on it still goes to the view model, which probably opens the same agreement again.

Both problems come from treating a refetch as if it were a first load, so I want to solve them together. The activity should keep the views and one layout manager for its whole life, and each load state should set both the progress bar and the list. I move the view handling into three small functions, showLoadInProgress, showLegalDisclosuresToSign and showLoadFailed, and the observer only picks between them. The loop that collects unsigned documents stays where it is.

The least invasive way to keep the position would be to keep one adapter, change its list and notify it. That depends on whether LegalDisclosuresAdapter holds on to the list it is given or copies it, which would need checking, and it would probably mean changing the adapter too. Building a new adapter for each success already works, so I keep that and carry the scroll position across instead.

To carry it, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. The saved state contains the first row and its pixel offset. I could compute the same thing from findViewByPosition and scrollToPositionWithOffset, but then I would have to account for row margins, decorations and list padding myself. Forgetting a top margin there would make the list creep a little on every refetch.

The order matters. Assigning a new adapter removes the laid-out rows, so both the state and the first visible row have to be read before it. With the five-document example, the saved state points at row 2, the new list has four rows and its last row is 3. Since 2 is not greater than 3, the restored state stands and the list opens at row 2 again, as far as the shorter content allows.

The restored row can lie past the end of the shorter list, and in that case LinearLayoutManager ignores it and starts at the top. Suppose row 3 was the first visible one and the refetch returns only two unsigned documents. The last row is then 1, and 3 is greater than 1, so I scroll to row 1 instead. That leaves the user at the end of what remains, which is closer to where they were than row 0.

On a first load no row has been laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is never greater than the last row, so no extra scroll happens, and a state saved from an empty layout has no anchor to restore. The list opens at the top, as it does now. The position is a row index and not a document identity, so if a document above the first visible row disappears for another reason, the view moves by one row. I accept that, because the user normally agrees to a document they can see.

Creating the layout manager in onCreate also helps when the activity is recreated, for example on rotation. RecyclerView hands its saved scroll state to its layout manager when the view state is restored, and today the layout manager is only assigned once a success reaches the observer, so that state is probably lost. If a result arrives before the first layout, onSaveInstanceState returns a copy of the state still waiting to be applied, so a quick second success does not wipe it. A restored row past the end of a shorter list still falls back to the top there, because no row is laid out yet to compare.

While a load is in progress I set the list to View.INVISIBLE and not View.GONE. An invisible view receives no taps, which removes the outdated rows from reach, yet it keeps its size and its laid-out rows, so the position can still be read when the result comes. The cost is that the list disappears briefly on every resume, even when nothing was signed. Dimming it and ignoring taps would avoid that, but rows that look present and do nothing are worse, especially with a screen reader.

Hiding the list means every way out of loading has to account for it. Success with unsigned documents shows it after the new adapter is set. Failure hides the progress bar, makes the list visible again and shows the same toast, so after a failed refetch the user still has the earlier rows, and after a failed first load the list is simply empty as before. The branch that calls userIsPreapproved() leaves the list hidden, which suits it, since no document is left to sign and that call should lead to navigation.

A test should pin down the refetch. With five unsigned documents scrolled to row 2, an in-progress state followed by a success with four of them should leave row 2 first visible, provided the rows overflow the screen, and the list should be invisible in between. A second case should shrink the list below the first visible row and expect its last row on screen. A third should send a failure after an earlier success and expect the old rows visible and the progress bar gone. The activity's call to injectLegalDisclosuresDependencies and Dagger's call to setDependencies keep working, as neither signature changes.

@@ -4,7 +4,8 @@
  * bar, a toast on failure, and then either a list of unsigned documents or the pre-approval path
  * when every document has consent. Row taps go through the listener to the view model, and screens
  * are opened only from legalDisclosuresRouterObserver, which reacts to the view model's router
- * LiveData.
+ * LiveData. The list is hidden while a fetch runs, and a refetched list opens at the scroll
+ * position of the one it replaces.
  */
 package com.ixmemex.android.legaldisclosure.view
 
@@ -43,6 +44,16 @@
 
     private lateinit var appNavigator: AppNavigator
 
+    private lateinit var disclosuresProgressBar: ProgressBar
+
+    private lateinit var disclosuresRecyclerView: RecyclerView
+
+    /**
+     * Created once in onCreate and kept for the life of the activity. It holds the scroll position
+     * of the list, which has to outlive the adapter that each successful fetch replaces.
+     */
+    private lateinit var disclosuresLayoutManager: LinearLayoutManager
+
     /**
      * Built in onCreate and handed to each new adapter. LiveData delivers to observers only once
      * the activity is started, so this is set before legalDisclosuresResultStateObserver first
@@ -58,6 +69,13 @@
         setActionBar(toolbar, true)
         supportActionBar?.title = resources.getString(R.string.get_pre_approved_title_text)
 
+        disclosuresProgressBar = findViewById(R.id.legal_disclosures_progress_bar)
+        disclosuresRecyclerView = findViewById(R.id.legal_disclosures_recycler_view)
+        // Attached here and not with the first list, so that it is already in place when the view
+        // state of a recreated activity is restored.
+        disclosuresLayoutManager = LinearLayoutManager(this)
+        disclosuresRecyclerView.layoutManager = disclosuresLayoutManager
+
         // Must run before the ViewModelProviders call, because injection fills
         // legalDisclosuresViewModelFactory through setDependencies, and reading that lateinit
         // field earlier throws.
@@ -78,7 +96,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume, not only in onCreate, refreshes the list when the user returns
-        // from the agreement screen, so documents that were just agreed drop out.
+        // from the agreement screen, so documents that were just agreed drop out. The user keeps
+        // their place in the list, see showLegalDisclosuresToSign.
         legalDisclosuresViewModel.fetchAllLegalDisclosureDocuments()
     }
 
@@ -123,10 +142,6 @@
                     legalDisclosuresViewModel.userIsPreapproved()
                 } else {
 
-                    //hide legal disclaimer progress bar
-                    val progressBar: ProgressBar = findViewById(R.id.legal_disclosures_progress_bar)
-                    progressBar.visibility = View.GONE
-
                     // show docs that still need to be signed
                     val legalDisclosuresToSign: ArrayList<LegalDisclosure> = ArrayList()
                     for (disclosure in it.data) {
@@ -134,23 +149,12 @@
                             legalDisclosuresToSign.add(disclosure)
                         }
                     }
-
-                    //show legal disclaimer recycler view
-                    val recyclerView: RecyclerView =
-                        findViewById(R.id.legal_disclosures_recycler_view)
-                    // A new adapter is built on each success, so a refetch replaces the whole list
-                    // instead of updating single rows.
-                    recyclerView.adapter = LegalDisclosuresAdapter(legalDisclosuresToSign, onLegalDisclosureSelectedListener)
-                    recyclerView.layoutManager = LinearLayoutManager(this)
+                    showLegalDisclosuresToSign(legalDisclosuresToSign)
                 }
             } else if (it is LoadInProgress) {
-                val progressBar = findViewById<ProgressBar>(R.id.legal_disclosures_progress_bar)
-                progressBar.visibility = View.VISIBLE
+                showLoadInProgress()
             } else if(it is LoadFailed) {
-                // A failed load hides the progress bar and shows a toast; the next resume retries
-                // the fetch.
-                findViewById<ProgressBar>(R.id.legal_disclosures_progress_bar).visibility = View.GONE
-                Toast.makeText(this, resources.getString(R.string.legal_disclosures_not_loaded_toast), Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             }
         }
     }
@@ -169,6 +173,51 @@
     }
 
     /**
+     * On a refetch the rows still come from the previous fetch and may include a document the user
+     * has just agreed to, so they are hidden until the result is known. INVISIBLE, unlike GONE,
+     * keeps the list laid out, so its scroll position can still be read afterwards.
+     */
+    private fun showLoadInProgress() {
+        disclosuresProgressBar.visibility = View.VISIBLE
+        disclosuresRecyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the unsigned documents at the scroll position of the list they replace.
+     */
+    private fun showLegalDisclosuresToSign(legalDisclosuresToSign: ArrayList<LegalDisclosure>) {
+        disclosuresProgressBar.visibility = View.GONE
+
+        // Both are read before the adapter changes, because a new adapter removes the old rows.
+        val scrollState = disclosuresLayoutManager.onSaveInstanceState()
+        val firstVisibleRow = disclosuresLayoutManager.findFirstVisibleItemPosition()
+
+        // A new adapter is built on each success, so a refetch replaces the whole list instead of
+        // updating single rows.
+        disclosuresRecyclerView.adapter = LegalDisclosuresAdapter(legalDisclosuresToSign, onLegalDisclosureSelectedListener)
+        disclosuresLayoutManager.onRestoreInstanceState(scrollState)
+
+        // The layout manager would start at the top if the restored row no longer exists, so a
+        // list that became too short is shown at its end instead. Before the first layout
+        // firstVisibleRow is NO_POSITION (-1) and this is skipped.
+        val lastRow = legalDisclosuresToSign.size - 1
+        if (firstVisibleRow > lastRow) {
+            disclosuresLayoutManager.scrollToPosition(lastRow)
+        }
+        disclosuresRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the rows of the previous fetch, if there are any, and shows a toast. The next
+     * resume retries the fetch.
+     */
+    private fun showLoadFailed() {
+        disclosuresProgressBar.visibility = View.GONE
+        disclosuresRecyclerView.visibility = View.VISIBLE
+        Toast.makeText(this, resources.getString(R.string.legal_disclosures_not_loaded_toast), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Dagger calls this method during injectLegalDisclosuresDependencies, which fills both
      * lateinit fields.
      */
